The star activity card draws at most eight stars for the chosen range and then only states how many are left. That line does nothing when tapped, so in a busy range nobody can open the detail of the ninth star or any later one from this card. Let the user unfold the remaining stars in steps of eight, with the count staying correct, and fold the list back to the first eight. Choosing another range should start from the first eight again. Cards with eight stars or fewer should look as they do today.

The list part of the card iterates over `activity.take(8)`, and after the last of those rows it draws a `Text` with `activity.size - 8` when the list is longer than eight. That `Text` has a padding modifier and nothing else, so it is a dead end. Each row calls `onOpenDetail` with a `DetailFilter` for its star, and a star without a row therefore has no way to its detail from here.

The data is already present. The card receives the whole `activity` list and cuts it itself, so no further query and no new parameter is needed. What is missing is a row limit that can change, plus something to tap. That keeps the work inside this class, and the constructor can stay as it is. `HomeScreen` builds the card with six positional arguments, and that call has to keep compiling.

The first question is where the limit lives. The class comment says the card keeps no state of its own, and the range selections do belong to the caller. How far a list is unfolded is different, because it matters to nothing outside this card. Asking the caller to own it would widen the constructor for a purely visual detail. I keep it in the card and correct the class comment accordingly.

It must not be a plain field, though. `HomeScreen` creates the card as a local value, so a recomposition there probably produces a new instance, and a field would fall back to eight each time. State remembered inside `invoke` belongs to the composition and survives that. I use `rememberSaveable` rather than `remember`, because the natural flow is to unfold, open a star's detail and come back. If the screen leaves the composition meanwhile, a saved value can be restored, provided the navigation keeps saved state, which still has to be checked.

The second question is when the limit resets. If someone unfolds 24 rows under one preset and then picks another, keeping 24 would make the new list start long for no reason. I could reset it in the chip's click handler and again in the date callback, but then a write to `rangePreset` by the caller would be missed. Passing the values of `rangePreset`, `customFrom` and `customTo` as inputs to `rememberSaveable` covers every writer in one place.

The third question is whether one tap should reveal everything. The rows are emitted by an ordinary loop inside a `ColumnScope`, not by a lazy list, so every visible row is composed at once. A long ledger could hold many stars, and unfolding all of them in one go would compose them all in one frame. Steps of eight keep each tap cheap and match the size the card already uses. Switching to a lazy list is not attractive, since a lazy column nested in a vertically scrolling parent brings its own height problems.

With 11 entries, the present lines draw eight rows and then "还有 3 位", and that is the end. Under the new lines the first view has the same eight rows and the same count, followed by a chip reading "再看 3 位". Tapping it raises the limit from 8 to 16, `take(16)` returns all 11 rows, and the hidden count is 11 minus 16, clamped to 0. The count and the unfold chip disappear, and only "收起" remains, which sets the limit back to 8.

With 30 entries, the present lines stop at "还有 22 位". The new footer starts with the same 22 and offers "再看 8 位". After one tap 16 rows are drawn and 14 are hidden, and after two taps 24 are drawn and 6 are hidden, so the chip then reads "再看 6 位". The third tap moves the limit to 32 and shows all 30. The label takes the smaller of the hidden count and the step, so it never promises more rows than exist.

The footer needs small tappable pills, and the range chips already have exactly that look: a 12.dp rounded clip, an idle or solid background, and 10.5.sp text. Copying that `Box` would leave two versions to keep in step, so I move it into one private composable that takes a label, an active flag and a click handler. The range chips use it as well. The footer pills are never active, so they take the idle colours.

Moving the chip must not alter the range row. The special label stays where the range values are read: with the custom preset selected, `customFrom` "2024-01-05" and `customTo` "2024-03-01", the chip reads "2024.01.05 ~ 2024.03.01" both before and after. If either date is blank it still falls back to the plain label. The active test remains an exact comparison of `rangePreset.value` with the label, and a tap still stores that label.

Some list sizes deserve care. An empty list and a list of exactly eight both fail the `activity.size > 8` comparison today, and the footer keeps the same strict comparison, so neither gets one. The list can also shrink while it is unfolded, for instance after a record is deleted. With a limit of 16 and nine entries left, the clamp avoids a negative count and the fold-back chip is still offered. If the list drops to eight or fewer, the footer goes away altogether.

Restored state has one harmless corner. If the caller does not save its range while this card restores its limit, a recreated screen could open the default range with more than eight rows unfolded. Nothing is wrong in that view, since the count is computed from the current list and "收起" is available. I prefer that to a more elaborate saver that stores the range next to the limit.

A Compose UI test should pin this down with lists of 8, 11 and 30 entries. Eight must show no footer, 11 must unfold fully in one tap and fold back to eight, and 30 must show the counts 22, 14 and 6 before the count vanishes. A tap on the ninth row should deliver a `DetailFilter` with that star's `starId`. One more case should unfold, change `rangePreset`, and expect eight rows again, and another should check the custom chip's dotted date label.

@@ -3,7 +3,8 @@
  * optional date-range field, and a list of star activity rows. The chips and the date field write
  * into rangePreset, customFrom and customTo, which the caller owns; the caller also supplies the
  * activity list for that range. Tapping an activity row sends a DetailFilter for that star to
- * onOpenDetail. At most eight rows are drawn, followed by a count of the rest.
+ * onOpenDetail. Eight rows are drawn at first; a footer counts the rest, unfolds them eight at a
+ * time and folds the list back.
  */
 package com.dorvovia.starledger.ui
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +38,10 @@
 import com.dorvovia.starledger.ui.theme.Brand
 
 /**
- * Keeps no state of its own. Every selection lives in the passed-in MutableState objects, so
- * reading them here recomposes the card when the caller or a chip changes them.
+ * Every range selection lives in the passed-in MutableState objects, so reading them here
+ * recomposes the card when the caller or a chip changes them. The card itself only keeps how many
+ * activity rows are unfolded. That is remembered in the composition and not in a field, so it
+ * outlives this instance.
  */
 class HomeScreenSoftCardContent(
     private val activity: List<Stats.StarActivity>,
@@ -51,6 +57,10 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed on the range, so another preset or date starts from the first rows again.
+        val rowLimit = rememberSaveable(rangePreset.value, customFrom.value, customTo.value) {
+            mutableStateOf(ROWS_PER_STEP)
+        }
         CardHead("明星足迹", extra = null)
         Spacer(Modifier.height(9.dp))
         Row(
@@ -61,28 +71,11 @@
             // rangePreset equals its label exactly. The fourth label is the custom preset that the
             // later checks compare against.
             listOf("全部", "今年", "近90天", "自定义").forEach { p ->
-                val active = rangePreset.value == p
-                Box(
-                    Modifier.clip(RoundedCornerShape(12.dp))
-                        .background(if (active) Brand.solid else Brand.chipIdle)
-                        .clickable { rangePreset.value = p }
-                        .padding(horizontal = 11.dp, vertical = 6.dp)
-                ) {
-                    // The custom chip shows the chosen range once both dates are set
-                    Text(
-                        if (p == "自定义" && rangePreset.value == "自定义" && customFrom.value
-                                .isNotBlank() && customTo.value.isNotBlank()
-                        ) "${
-                            customFrom.value.replace(
-                                "-",
-                                "."
-                            )
-                        } ~ ${customTo.value.replace("-", ".")}" else p,
-                        color = if (active) Brand.onSolid else Brand.grayText,
-                        fontSize = 10.5.sp,
-                        fontWeight = if (active) FontWeight.Bold else FontWeight.Medium
-                    )
-                }
+                // The custom chip shows the chosen range once both dates are set
+                val text = if (p == "自定义" && rangePreset.value == "自定义" && customFrom.value
+                        .isNotBlank() && customTo.value.isNotBlank()
+                ) "${customFrom.value.replace("-", ".")} ~ ${customTo.value.replace("-", ".")}" else p
+                CardChip(text, active = rangePreset.value == p) { rangePreset.value = p }
             }
         }
         Spacer(Modifier.height(6.dp))
@@ -109,7 +102,7 @@
             Brand.grayText,
             fontSize = 12.sp
         )
-        else activity.take(8).forEachIndexed { i, s ->
+        else activity.take(rowLimit.value).forEach { s ->
             StarActivityRow(
                 s.name,
                 stars.value.firstOrNull { it.starId == s.starId }?.avatar ?: "",
@@ -117,14 +110,51 @@
                 s.merchItems,
                 s.showCount + s.merchItems
             ) { onOpenDetail(DetailFilter("${s.name} · 明细", s.starId)) }
-            // After the row at index 7, a trailing line counts the stars left out; with 11 entries
-            // it reads 3.
-            if (i == activity.take(8).lastIndex && activity.size > 8) Text(
-                "还有 ${activity.size - 8} 位",
-                Modifier.padding(top = 6.dp),
-                Brand.grayText,
-                fontSize = 10.5.sp
+        }
+        if (activity.size > ROWS_PER_STEP) FoldFooter(rowLimit)
+    }
+
+    /** Counts the stars still hidden; with 11 entries and the first eight rows drawn it reads 3. */
+    @Composable
+    private fun FoldFooter(rowLimit: MutableState<Int>) {
+        // The limit can exceed the list after the last step or when entries disappear.
+        val hidden = (activity.size - rowLimit.value).coerceAtLeast(0)
+        Row(
+            Modifier.fillMaxWidth().padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (hidden > 0) {
+                Text("还有 $hidden 位", color = Brand.grayText, fontSize = 10.5.sp)
+                CardChip("再看 ${minOf(hidden, ROWS_PER_STEP)} 位", active = false) {
+                    rowLimit.value += ROWS_PER_STEP
+                }
+            }
+            if (rowLimit.value > ROWS_PER_STEP) {
+                CardChip("收起", active = false) { rowLimit.value = ROWS_PER_STEP }
+            }
+        }
+    }
+
+    /** The pill shared by the range presets and the footer. */
+    @Composable
+    private fun CardChip(text: String, active: Boolean, onClick: () -> Unit) {
+        Box(
+            Modifier.clip(RoundedCornerShape(12.dp))
+                .background(if (active) Brand.solid else Brand.chipIdle)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 11.dp, vertical = 6.dp)
+        ) {
+            Text(
+                text,
+                color = if (active) Brand.onSolid else Brand.grayText,
+                fontSize = 10.5.sp,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Medium
             )
         }
     }
+
+    private companion object {
+        const val ROWS_PER_STEP = 8
+    }
 }
